Restoring data through the recover entry points (from a regular backup, the morning copy, or a versioned copy) overwrites the current database, and nothing is kept to go back to. If a user picks the wrong backup, the data they had a moment ago is gone. Callers should be able to ask, per call, for the current state to be saved first, so that restoring the "before" copy undoes the restore. Existing calls must behave exactly as today.

Every method in this class is a thin pass-through. It hands the database name and the app directory to the matching UtilCipherCmn operation. The recover and version methods then reload the default shared preferences through FuncApp.getSharedPreferences. recoverFile, recoverMorningFile and versionRecoverFile all replace the live data with a stored copy. The class also has a "before" pair: backupBeforFile writes a snapshot under the fixed name "memocalen", and recoverBeforFile restores it. MainActivity already calls both, so that pair probably acts as a one-level undo slot. The three destructive restores never fill that slot, so once one of them runs, the data it replaced cannot be recovered.

The gap is small and belongs in this class, so I will add an opt-in flag to those three restores. Each gets a second overload taking a boolean keepCurrent. When it is true, the method calls backupBeforFile(context) before the UtilCipherCmn restore, then reloads preferences as today. The existing one-argument recoverFile and recoverMorningFile, and the two-argument versionRecoverFile, become delegates that pass false. Their behaviour is therefore unchanged for NetRecoverTask, for the MainActivity call with oldversion, and for anything else already compiled against them.

I considered two other options. One is to always take the snapshot. That would silently overwrite a "before" copy that MainActivity may have saved on purpose, so it changes what current callers get. The other is to leave the work to callers and have them call backupBeforFile themselves. That spreads the ordering rule, snapshot first and then restore, across call sites where it is easy to get wrong or forget. Putting it here keeps the sequence in one place, next to the database name and directory it depends on.

recoverBeforFile does not get the flag. Snapshotting before restoring the snapshot would overwrite the very copy it is about to read, which turns the call into a no-op at best. versionBackupFile and the plain backup methods are not restores, so they stay as they are. The snapshot step uses backupBeforFile, which does not reload preferences. The only reload is still the one after the restore, so with the flag on the preferences end up reflecting the restored data, as they do now. There is only one "before" slot, so a flagged restore replaces whatever was in it. It is one level of undo, not a history. If UtilCipherCmn.backupBeforFile throws, the restore probably does not run at all, which is the safer outcome. How that library reports failure still has to be checked. The header comment says callers supply only a Context and a version number, so I will update it to mention the optional flag.

Two examples. Today, recoverFile(ctx) restores DB_NAME from APPDIR and reloads preferences, and that stays identical. recoverFile(ctx, true) first calls UtilCipherCmn.backupBeforFile(ctx, DB_NAME, APPDIR, "memocalen"), then the same restore, then the reload. Likewise, versionRecoverFile(ctx, 3) does what it does today, while versionRecoverFile(ctx, 3, true) saves the "before" copy first.

A test should pin down three things. With the flag false, or with the old signatures, backupBeforFile is never reached. With the flag true, it runs strictly before the restore and the preference reload still comes last. Most importantly, a flagged restore followed by recoverBeforFile brings back the data that was live before the restore.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that pass the app database name and MainActivity.APPDIR to the matching
  * UtilCipherCmn operation, so callers supply only a Context, plus a version number for the version
- * methods. backupBeforFile also passes the fixed name "memocalen". After the file step, the three
+ * methods. recoverFile, recoverMorningFile and versionRecoverFile also take an optional keepCurrent
+ * flag; when true they first save the current data with backupBeforFile, so recoverBeforFile can
+ * undo the restore. backupBeforFile also passes the fixed name "memocalen". After the file step, the three
  * recover methods and both version methods call FuncApp.getSharedPreferences with the default
  * shared preferences. The three plain backup methods do not make that call.
  */
@@ -27,6 +29,16 @@
         UtilCipherCmn.backupBeforFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR, "memocalen");
     }
     public static void recoverFile(Context context){
+        recoverFile(context, false);
+    }
+    /**
+     * keepCurrent true: saves the current data with backupBeforFile before restoring, so the
+     * restore can be undone with recoverBeforFile.
+     */
+    public static void recoverFile(Context context, boolean keepCurrent){
+        if (keepCurrent) {
+            backupBeforFile(context);
+        }
         UtilCipherCmn.recoverFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
 		// Takes the default preferences from the same Context, only after UtilCipherCmn has
 		// returned.
@@ -39,6 +51,12 @@
 		FuncApp.getSharedPreferences(preferences, context);
 	}
 	public static void recoverMorningFile(Context context){
+		recoverMorningFile(context, false);
+	}
+	public static void recoverMorningFile(Context context, boolean keepCurrent){
+		if (keepCurrent) {
+			backupBeforFile(context);
+		}
 		UtilCipherCmn.recoverMorningFile(context, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		FuncApp.getSharedPreferences(preferences, context);
@@ -49,6 +67,12 @@
 		FuncApp.getSharedPreferences(preferences, context);
 	}
 	public static void versionRecoverFile(Context context, int version){
+		versionRecoverFile(context, version, false);
+	}
+	public static void versionRecoverFile(Context context, int version, boolean keepCurrent){
+		if (keepCurrent) {
+			backupBeforFile(context);
+		}
 		UtilCipherCmn.versionRecoverFile(context, version, DatabaseOpenHelper.DB_NAME, MainActivity.APPDIR);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		FuncApp.getSharedPreferences(preferences, context);
